The link helpers damage links that carry other links or unusual query values. getQueryMap cuts a value at an escaped "&" or a second "=", and decodes it twice. The scheme helpers also rewrite matching schemes nested deeper in the text. Removing one query parameter collapses repeated ones and rewrites the rest.

Decode names and values exactly once, change only the leading scheme, and leave all other parameters exactly as written. A repeated name should still give its last value in getQueryMap, but callers also need a way to read every value. Double-escaped values will now keep one level of escaping.

I start with getQueryMap, because it loses data most easily. It reads the query property of the Uri, which Android has already decoded, and only then splits on "&" and "=". By that point an escaped separator inside a value looks the same as a real one. The code then runs URLDecoder over each half, so everything is decoded a second time.

Take the query "title=a%26b&next=x%3Fid%3D7". The decoded form is "title=a&b&next=x?id=7", which splits into "title=a", "b" and "next=x?id=7". The middle piece has no "=", so the destructuring throws and the piece is dropped. The last piece splits into three, and the destructuring keeps only the first two. The map is therefore {title=a, next=x?id}, and both values are truncated without any sign of it. The correct answer is {title=a&b, next=x?id=7}.

The second decoding does its own damage. The value "%2B82" becomes "+82" in the first pass, and URLDecoder then turns the plus into a space. The value "50%25" becomes "50%", which URLDecoder rejects, so the catch drops the whole parameter. Both inputs are correctly escaped, so the fault is in the reader and not in the link.

The fix is to work from encodedQuery: split on "&" first, cut each part at its first "=", and decode each side once. Passing a limit of 2 to the existing split call would rescue "a=1=2", but it would do nothing for an escaped "&" or for the double decoding. The order of splitting and decoding is the real cause, so that is what I change.

For the decoding itself I prefer Uri.decode, after turning "+" into a space, over URLDecoder. URLDecoder throws on a malformed escape, and once it sees the raw text, a value such as a bare "50%" would disappear from the map. Today that value survives, because the lenient Uri decoding runs first and puts a replacement character in place of the broken escape. Uri.decode keeps that leniency. The plus must be replaced before decoding, so that "%2B" ends up as a real plus. URLDecoder then has no remaining use here, and its import goes too.

There is one visible consequence. A link that was escaped twice, with a value such as "%252F", gives "/" today and will give "%2F". That is the correct reading of such a value, but a sender may have come to rely on the extra pass. I cannot settle that from this code, so the producers of deep links still have to be checked for double escaping.

Repeated names are a related gap. getQueryMap keeps the last value, so "?a=1&a=2" gives {a=2}, and I keep that rule because callers may depend on it. The other values cannot be reached, though, so I add getQueryValuesMap, which collects all values in order, and let getQueryMap take the last one from each list. With a single parser underneath, the two functions cannot disagree about what a parameter is. Parts without "=" stay out of both maps, as they do today.

The scheme helpers have a different fault with a similar effect. schemeToUrlPath and schemeToBaseUrl look up the scheme and then call replace, which substitutes every occurrence in the text. Assuming normalizeScheme leaves it alone, "app://open?next=app://shop&from=push" becomes "open?next=shop&from=push" today, so the nested link has lost its scheme. With schemeToBaseUrl the nested link is pointed at the base URL instead, which is also wrong.

I move the substitution into one private helper that checks whether the text starts with the scheme and "://", and swaps only that prefix. The example then gives "open?next=app://shop&from=push". Text without a scheme, or with a scheme that is not followed by "//", comes back unchanged. replaceFirst would be shorter, but it could still hit a later occurrence when the text does not open with the prefix, so the explicit startsWith says what is meant. schemeToUrlPathRemoveAllQuery uses the same helper, since a path or fragment can also contain a nested link after the query has been cleared.

Both removeQueryParameter functions rebuild the query from queryParameterNames and getQueryParameter. The names are unique and the getter returns the first value, so removing b from "?a=1&a=2&flag&b=3" gives "?a=1&flag=". One value of a is gone, and the bare flag has gained an "=". The surviving values are also decoded and escaped again, which can change their spelling.

I would rather not repair this by switching to getQueryParameters and appending each value. That would bring back the second a, but it would still rewrite the flag, regroup interleaved names and escape everything anew. Filtering the encoded parts and joining the survivors avoids all three problems, and the example gives "?a=1&a=2&flag". The name comparison uses plain Uri.decode, without the plus rule, because that is how queryParameterNames decodes names. The set of parameters a caller can remove therefore stays as it is.

The two functions are also near copies of each other, so the Uri version can delegate to the builder version. I keep the queryParameterNames lookup at the top of the builder version for two reasons. It still throws for an opaque URI such as "mailto:a", as it does now, before anything is modified. It also lets the function return the builder untouched when the parameter is absent. When the removed parameter was the only one, the helper returns null, so no dangling "?" is left behind.

Tests need the Android Uri class, so they probably belong in an instrumented or Robolectric suite. For the map functions I would pin the title and next example, "%2B82", "50%25", a bare "50%", "%252F", a repeated name, an empty value and a part without "=". For the scheme helpers, the nested example and text with no scheme are enough.

For removal I would check the repeated a with the bare flag, the removal of the only parameter, an absent name, and a kept value whose escapes must come back character for character. The opaque case should still assert the exception. Running each removal case through both the Uri and the Builder function would guard the delegation as well.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that turn strings into colours, drawables, URIs, HTML, Gson JSON nodes,
  * Android spans and Compose annotated strings. Most read the shared application context from
- * Global for resource lookups and default colours. Scheme and URL helpers first pass input through
- * SchemeHandler.normalizeScheme, then strip or replace the scheme prefix. JSON helpers return null
+ * Global for resource lookups and default colours. Scheme helpers first pass input through
+ * SchemeHandler.normalizeScheme, then strip or replace the scheme prefix at the very start only, so
+ * a link nested further inside keeps its own scheme. Query helpers split the encoded query before
+ * they decode anything, and removing a parameter leaves the others as written. JSON helpers return null
  * when parsing or casting fails. The link-annotation helpers tag matched ranges so a click handler
  * can read them back by tag.
  */
@@ -41,7 +43,6 @@
 import com.ixverel.beautyplastic.model.network.NetworkPopup
 import com.ixverel.beautyplastic.networks.DataRequestService
 import com.ixverel.beautyplastic.utils.GsonUtil
-import java.net.URLDecoder
 
 /**
  * Only the literal two-character sequence backslash-n is turned into a real newline; other escape
@@ -127,18 +128,34 @@
     return this
 }
 
+/**
+ * Gives one decoded value per query parameter. For a repeated name the last value is kept, so
+ * "?a=1&a=2" gives {a=2}. Use getQueryValuesMap to read all of them.
+ */
 fun String.getQueryMap(): Map<String, String> {
-    return toUri().query?.split("&")?.mapNotNull {
-        try {
-            // A pair with no '=' throws on destructuring and is dropped. In "a=1=2" only "a" and
-            // "1" are kept. For a duplicate key, toMap keeps the last value, so "?a=1&a=2" gives
-            // {a=2}.
-            val (key, value) = it.split("=")
-            URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
-        } catch (e: Exception) {
-            null
-        }
-    }?.toMap().orEmpty()
+    return getQueryValuesMap().mapValues { (_, values) -> values.last() }
+}
+
+/**
+ * Gives every decoded value of each query parameter, in the order of the query, so
+ * "?a=1&b=3&a=2" gives {a=[1, 2], b=[3]}. Names and values are decoded exactly once. A parameter
+ * with no '=' is dropped, while "a=" gives an empty value.
+ */
+fun String.getQueryValuesMap(): Map<String, List<String>> {
+    // The encoded query is needed here: in the decoded one, an escaped "&" or "=" inside a value
+    // can no longer be told apart from a real separator.
+    val encodedQuery = toUri().encodedQuery ?: return emptyMap()
+    val valuesByName = linkedMapOf<String, MutableList<String>>()
+
+    encodedQuery.toEncodedQueryParts().forEach { part ->
+        val encodedValue = part.encodedValue ?: return@forEach
+
+        valuesByName
+            .getOrPut(decodeQueryText(part.encodedName)) { mutableListOf() }
+            .add(decodeQueryText(encodedValue))
+    }
+
+    return valuesByName
 }
 
 /**
@@ -149,6 +166,41 @@
     return pathSegments.withIndex().all { (index, pathSegment) ->
         this.pathSegments.getOrNull(index) == pathSegment
     }
+}
+
+/**
+ * One "&"-separated part of an encoded query. Only the first '=' separates name and value, so
+ * "a=1=2" has the name "a" and the value "1=2".
+ */
+private class EncodedQueryPart(val text: String) {
+    private val separatorIndex = text.indexOf('=')
+
+    val encodedName: String =
+        if (separatorIndex < 0) text else text.substring(0, separatorIndex)
+
+    // Null when there is no '=' at all, and "" when nothing follows it.
+    val encodedValue: String? =
+        if (separatorIndex < 0) null else text.substring(separatorIndex + 1)
+}
+
+private fun String.toEncodedQueryParts(): List<EncodedQueryPart> = split("&").map { EncodedQueryPart(it) }
+
+/**
+ * A plus sign stands for a space in a query. It is replaced before decoding, so that an escaped
+ * plus ("%2B") still comes out as "+". Uri.decode does not throw on a malformed escape.
+ */
+private fun decodeQueryText(encodedText: String): String = Uri.decode(encodedText.replace('+', ' '))
+
+/**
+ * Expects an encoded query and drops every part with the given decoded name. The other parts keep
+ * their order and their exact spelling. Gives null when nothing is left.
+ */
+private fun String.withoutQueryParameter(name: String): String? {
+    // Names are decoded without the plus rule, the same way as Uri.getQueryParameterNames does it.
+    return toEncodedQueryParts()
+        .filterNot { part -> Uri.decode(part.encodedName) == name }
+        .joinToString("&") { part -> part.text }
+        .ifEmpty { null }
 }
 
 fun String.toWebURL(): String = Uri.withAppendedPath(Uri.parse(DataRequestService.getWebURL()), this).toString()
@@ -268,16 +320,24 @@
     }
 }
 
+/**
+ * Replaces the scheme and "://" that open the text. The same scheme further inside, such as in a
+ * link passed as a query value, is left alone. Text that does not open with a scheme and "://" is
+ * returned as it is.
+ */
+private fun String.replaceLeadingScheme(replacement: String): String {
+    val scheme = toUri().scheme ?: return this
+    val prefix = "$scheme://"
+
+    return if (startsWith(prefix)) replacement + substring(prefix.length) else this
+}
+
 fun String.schemeToUrlPath(): String {
-    val removePrefixes = SchemeHandler.normalizeScheme(this)
-    val scheme = removePrefixes.toUri().scheme
-    return removePrefixes.replace("$scheme://", "")
+    return SchemeHandler.normalizeScheme(this).replaceLeadingScheme("")
 }
 
 fun String.schemeToBaseUrl(): String {
-    val removePrefixes = SchemeHandler.normalizeScheme(this)
-    val scheme = removePrefixes.toUri().scheme
-    return removePrefixes.replace("$scheme://", Global.getInstance().baseUrl)
+    return SchemeHandler.normalizeScheme(this).replaceLeadingScheme(Global.getInstance().baseUrl)
 }
 
 fun String.schemeToUrlPathRemoveAllQuery(): String {
@@ -287,42 +347,24 @@
     val clearQueryUri = removePrefixes.toUri().buildUpon()
         .clearQuery()
         .build()
-    return clearQueryUri.toString().replace("${clearQueryUri.scheme}://", Global.getInstance().baseUrl)
-}
-
+    return clearQueryUri.toString().replaceLeadingScheme(Global.getInstance().baseUrl)
+}
+
+/**
+ * Drops every occurrence of the named parameter and keeps the others exactly as written, repeated
+ * and valueless ones included: "?a=1&a=2&flag&b=3" without b becomes "?a=1&a=2&flag".
+ */
 fun Uri.removeQueryParameter(query: String): Uri {
-    val queryNames = queryParameterNames
-    val buildUpUri = buildUpon()
-        .clearQuery()
-
-    // queryParameterNames holds unique names, and getQueryParameter returns the first value, so
-    // repeated keys collapse: "?a=1&a=2&b=3" without b becomes "?a=1".
-    queryNames.asSequence()
-        .filterNot { it == query }
-        .map { key -> Pair(key, getQueryParameter(key)) }
-        .forEach { (key, value) ->
-            buildUpUri.appendQueryParameter(key, value)
-        }
-
-    return buildUpUri.build()
+    return buildUpon().removeQueryParameter(query).build()
 }
 
 fun Uri.Builder.removeQueryParameter(query: String): Uri.Builder {
-    // The snapshot must be built before clearQuery, because the names and values are read back
-    // from it after the builder's query has been emptied.
+    // A builder cannot be read directly, so the current query is taken from a built snapshot.
+    // queryParameterNames throws for an opaque URI such as "mailto:a", before anything is changed.
     val built = build()
-    val queryNames = built.queryParameterNames
-
-    this@removeQueryParameter.clearQuery()
-
-    queryNames.asSequence()
-        .filterNot { it == query }
-        .map { key -> Pair(key, built.getQueryParameter(key)) }
-        .forEach { (key, value) ->
-            this@removeQueryParameter.appendQueryParameter(key, value)
-        }
-
-    return this
+    if (query !in built.queryParameterNames) return this
+
+    return encodedQuery(built.encodedQuery?.withoutQueryParameter(query))
 }
 
 @Composable
